Give machines created from the editor names that can be told apart. Today every new machine is called "New Machine", and every duplicate of the same source gets the same " (Copy)" name, so the catalog quickly fills with identical entries. Duplicating a copy also stacks the suffix into "Mill (Copy) (Copy)".

New and duplicated machines should take the first name not already in the catalog, numbered from 2: "New Machine 2", "Mill (Copy 2)". Duplicating a copy should continue that series. When the plain name is free, it stays as it is now.

Two operations here invent a name on the user's behalf. `createMachine` hands the literal "New Machine" to `MachineForms.defaultMachine`, and `duplicateMachine` builds its copy with `f.name() + " (Copy)"`. Neither looks at which names exist, so the same action repeated twice gives the same name twice. The machines differ only by id, and an id is probably not what a user reads in a list.

With concrete values: if the catalog already holds "New Machine", a second create sends "New Machine" again. If it holds "Mill" and "Mill (Copy)", duplicating "Mill" sends another "Mill (Copy)". Duplicating "Mill (Copy)" sends "Mill (Copy) (Copy)", which the existing comment describes as the expected result. That last name is at least different, but it grows with each generation and says little about what the machine is.

What I want is one rule for both operations: try the plain name first, then the same name with 2, 3 and so on, and take the first one the catalog does not contain. For create the series is "New Machine", "New Machine 2", "New Machine 3". For duplicate it is "Mill (Copy)", "Mill (Copy 2)", "Mill (Copy 3)". Anyone whose catalog has no clash sees exactly the names they see today, except when the source is itself a copy.

The copy of a copy needs a decision. If I only numbered the final name, duplicating "Mill (Copy)" would still start a series at "Mill (Copy) (Copy)". So I strip the trailing copy marks from the source name before building candidates, and the remaining stem feeds the same series. With "Mill" and "Mill (Copy)" in the catalog, duplicating "Mill (Copy)" now gives "Mill (Copy 2)". The pattern accepts one or more marks, so a name such as "Mill (Copy) (Copy)", left by the current behaviour, also comes back to the stem "Mill".

The pattern is deliberately narrow. It is anchored at the end and matches only a space followed by "(Copy)" or "(Copy n)" with digits. "Mill (Copy) left" keeps its whole name as the stem and becomes "Mill (Copy) left (Copy)", and "Mill (Large)" becomes "Mill (Large) (Copy)". A user who typed "Mill (Copy 7)" by hand is treated as having a copy, and the next duplicate takes the lowest free number instead of 8. I find that acceptable, because filling gaps is also what happens when an earlier copy has been deleted.

An alternative is to let the caller pass a name to both methods. That pushes the problem into the view: the dialog creates and duplicates with only a callback, and, for duplicate, the selected machine, so it would have to work out a free name itself or prompt for one. The controller already owns the default name and the copy suffix, so the choice among them belongs here too. Keeping both signatures also means the dialog needs no change.

Another alternative is to enforce unique names in the service. That is a much stronger promise: it would touch saving and renaming, and could reject catalogs that already contain duplicates. I only want better suggestions for names nobody typed. The user stays free to save a machine under any name, including one that is taken, and I do not touch `saveMachine`.

For the taken names I read `service.listMachines()`, the same call `machines()` makes. The read happens inside the work handed to `run`, so it happens alongside the create and not on the caller's thread. It also means the catalog is looked at right before the write, which is fresher than whatever list the view last loaded. That read is probably safe from the background executor, given that creates go through the same service there, but it is worth checking in the service.

To get at each name I go through `MachineForms.fromDto(machine).name()`, which is how `duplicateMachine` already obtains the source name. It converts more than the name strictly needs, but a machine catalog is probably small. There is a consequence to accept: a failure while listing or converting an entry now stops a create or duplicate as well. The comment in `duplicateMachine` says a conversion failure on the background thread reaches `onError`, so such a failure should surface the same way and not vanish.

The comparison is exact, including case, so "new machine" does not block "New Machine". The two are distinguishable on screen, and exact matching keeps the rule easy to state. The search always ends: the catalog is finite and each number yields a different candidate, so with k entries at most k + 1 candidates are tried. A source without a name would now fail in the pattern match, where string concatenation used to produce "null (Copy)"; a saved machine probably always has one, so I leave that alone.

There is one race I leave open. If the background executor runs tasks in parallel, two quick duplicates could both read the catalog before either writes, and both pick "Mill (Copy)". The same could happen with a machine created elsewhere in that window. A lock in this class would cover only the first case, and the result of losing the race is simply what happens every time today. Since the names are suggestions and not keys, I do not think the extra machinery is justified.

The shape in code is small: a helper that takes a function from number to candidate and returns the first free one, plus two tiny functions for the two naming styles. The default name and the copy-mark pattern become constants near the fields. The comment claiming that copying "Mill (Copy)" gives "Mill (Copy) (Copy)" becomes false, so it goes, and the method docs and class doc describe the numbering instead.

Tests can use direct executors and a service stub that returns a fixed list and captures the write. I would pin an empty catalog giving "New Machine", a catalog with "New Machine" giving "New Machine 2", and one with "New Machine" and "New Machine 3" also giving "New Machine 2". For duplicates: "Mill" alone gives "Mill (Copy)", "Mill (Copy)" as the source gives "Mill (Copy 2)", and "Mill (Copy) (Copy)" with no other machine present gives "Mill (Copy)". One more should check that the other fields, such as `minRpm` and `maxRpm`, still carry over to the copy unchanged.

@@ -3,10 +3,14 @@
 import ca.lanrazo.api.dto.library.MachineDto;
 import ca.lanrazo.application.service.MachineService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * Machines editor behind the Machines tab: lists the machine catalog and creates, saves, duplicates
@@ -15,8 +19,21 @@
  *
  * <p>Stateless with no widget reads; the selection and form draft live in the view. The view
  * subscribes via {@link #setOnMachinesChanged} to refresh when the machines change.
+ *
+ * <p>Created and duplicated machines get the first generated name that the catalog does not hold
+ * yet. This is a convenience for telling them apart, not a uniqueness rule: a machine can still be
+ * saved under a name that is already taken.
  */
 public class MachineEditorController {
+
+  /** The name of a newly created machine; further ones are numbered from 2. */
+  private static final String NEW_MACHINE_NAME = "New Machine";
+
+  /**
+   * One or more copy marks at the end of a name, in the forms built by {@link #copyMark}. Names such
+   * as "Mill (Copy) (Copy)" match as a whole, so they lead back to "Mill" too.
+   */
+  private static final Pattern COPY_MARKS = Pattern.compile("(?: \\(Copy(?: \\d+)?\\))+$");
 
   private final MachineService service;
   private final Executor background;
@@ -66,10 +83,16 @@
     return service.listMachines();
   }
 
-  /** Creates a default machine and passes the result to {@code onCreated}. */
+  /**
+   * Creates a default machine and passes the result to {@code onCreated}. It is named "New Machine",
+   * or "New Machine 2", "New Machine 3" and so on when that name is already in the catalog.
+   */
   public void createMachine(Consumer<MachineDto> onCreated) {
     run(
-        () -> service.createMachine(MachineForms.toWriteDto(MachineForms.defaultMachine("New Machine"))),
+        () -> {
+          String name = firstFreeName(MachineEditorController::newMachineName);
+          return service.createMachine(MachineForms.toWriteDto(MachineForms.defaultMachine(name)));
+        },
         onCreated);
   }
 
@@ -78,17 +101,24 @@
     run(() -> service.updateMachine(id, MachineForms.toWriteDto(form)), onSaved);
   }
 
-  /** Duplicates {@code source} as a new machine (name + " (Copy)") and passes it to {@code onCreated}. */
+  /**
+   * Duplicates {@code source} as a new machine and passes it to {@code onCreated}. The copy is named
+   * after the source with " (Copy)" appended, or " (Copy 2)", " (Copy 3)" and so on when that name
+   * is already in the catalog. Duplicating a copy continues the series of the first source.
+   */
   public void duplicateMachine(MachineDto source, Consumer<MachineDto> onCreated) {
     run(
         () -> {
           // The source is converted on the background thread, so a conversion failure reaches
-          // onError. The copy keeps every field except the name, so copying "Mill (Copy)" gives
-          // "Mill (Copy) (Copy)".
+          // onError. The copy keeps every field except the name.
           MachineFormData f = MachineForms.fromDto(source);
+          // Existing marks are dropped first, so copying "Mill (Copy)" gives "Mill (Copy 2)" and
+          // the marks never pile up.
+          String stem = COPY_MARKS.matcher(f.name()).replaceFirst("");
+          String name = firstFreeName(n -> stem + copyMark(n));
           MachineFormData copy =
               new MachineFormData(
-                  f.name() + " (Copy)",
+                  name,
                   f.minRpm(),
                   f.maxRpm(),
                   f.maxFeedRate(),
@@ -124,6 +154,33 @@
         ignored -> onDeleted.run());
   }
 
+  /**
+   * Returns the first of {@code candidates}, counted from 1, that no machine in the catalog uses.
+   * Reads the catalog, so call it on the background thread right before the create.
+   */
+  private String firstFreeName(IntFunction<String> candidates) {
+    Set<String> taken = new HashSet<>();
+    for (MachineDto machine : service.listMachines()) {
+      taken.add(MachineForms.fromDto(machine).name());
+    }
+    // Every number gives a different name and the catalog is finite, so the loop ends.
+    int n = 1;
+    while (taken.contains(candidates.apply(n))) {
+      n++;
+    }
+    return candidates.apply(n);
+  }
+
+  /** The {@code n}th name for a new machine; the first one carries no number. */
+  private static String newMachineName(int n) {
+    return n == 1 ? NEW_MACHINE_NAME : NEW_MACHINE_NAME + " " + n;
+  }
+
+  /** The mark for the {@code n}th copy, with its leading space; the first one carries no number. */
+  private static String copyMark(int n) {
+    return n == 1 ? " (Copy)" : " (Copy " + n + ")";
+  }
+
   private <T> void run(Supplier<T> work, Consumer<T> onSuccess) {
     background.execute(
         () -> {
